Confirming a message dialog always closes it as soon as the positive callback returns. A caller whose confirm starts a request therefore cannot keep the dialog up while the request runs, and cannot report a failure in it or offer another try. Let a caller choose, per dialog, that confirming leaves it open and its button unusable, with optional waiting text, until the caller closes it or reports a failure. A failure should show a new message, with phone numbers still tappable, and make the button usable again. Closing a waiting dialog must still count as cancelling. Dialogs that do not ask for this must behave as they do now.

The limit sits in `onConfirmClick`. It invokes `positiveCallback` and then calls `dismiss()` unconditionally. The callback is a plain `() -> Unit`, so it can neither return a value that says "not yet" nor receive the dialog as an argument. That suits a message the user only has to acknowledge. It does not suit a confirm that starts work finishing later, because the dialog closes before the result is known and the caller has to report a failure somewhere else.

The content is the second half of the problem. `onCreateDialog` copies `message` and `confirmText` into the views once, and `message` is a private field. Even if the dialog stayed open, a caller would have no supported way to replace the text with an explanation or to make the button usable again. So I need two things: a way to opt out of the immediate dismiss, and a way to report that the attempt failed.

I first consider a boolean option that simply skips `dismiss()`. It is small, but awkward to use, because the positive callback is handed to the constructor before the caller has a reference to the dialog it would later close. A local variable cannot be read inside the lambda that helps initialise it. I prefer a method, `confirmWith`, that takes an action receiving the dialog itself. The action can hold on to that reference and call `dismiss()` or `confirmFailed` when its work ends.

I also decide against another constructor parameter. Java callers already pass all eight arguments of the resource constructor by position, so a new parameter could only go at the end. There it would follow `negative`, and any Kotlin caller that passes `negative` as a trailing lambda would probably stop compiling. A separate method leaves both constructors alone and works the same for resource ids and plain strings. It returns the dialog, so it chains in front of `show`, and `@JvmOverloads` lets Java omit the waiting text.

The positive callback keeps its place. On confirm it still runs first, and only then does the code check whether an action is set. Without one, `dismiss()` follows directly, which is the same sequence as today. With one, the action takes the place of the dismiss. A caller can therefore supply both, and the positive callback then runs on every confirm, including a retry. The comment on `confirmWith` says so, because someone counting confirmations there would otherwise be surprised.

Take a dialog with the message "Send the request?" and the button text "Continue". Under the present code a tap runs the positive callback and the dialog goes away. With `confirmWith("Sending")` and an action, the same tap disables the button, changes its text to "Sending" and hands the dialog to the action. If the action later calls `confirmFailed("Could not send, try again")`, that message replaces the question, the button reads "Continue" again and it accepts another tap. If the action calls `dismiss()`, the dialog closes without the negative callback, because `dismiss` does not go through `onCancel`.

The order inside `onConfirmClick` matters. An action may fail synchronously, for example when an input check rejects the request before anything is sent. If I disabled the button after the action returned, that early `confirmFailed` would enable the button and the next statement would disable it again, leaving the user with an error and no way to retry. So the waiting state is set before the action is called. Disabling the button also prevents a second tap from starting the same work twice.

While the dialog waits, I leave the close icon, the back button and a tap outside as they are. Blocking them would trap the user if the action never reports back. Cancelling still reaches `onCancel`, which invokes the negative callback, and a caller can use that to abandon the work. This does mean that one dialog can run the positive callback and later the negative one, a combination the plain confirm path avoids. It happens only for callers who use `confirmWith`, and its comment states it.

Late results need care as well. `confirmFailed` may arrive after the user has closed the dialog, or in principle before it is shown. `rootBinding` is inflated lazily through the fragment's `layoutInflater`, so touching it too early would be wrong. The method stores the message and then returns when `dialog` is null. A call before showing therefore only changes what `onCreateDialog` will display, and a call after the dialog is gone has no visible effect. Like any view update it belongs on the main thread, and the comment asks for that.

Phone links have to survive the message change. At present `Linkify.addLinks` runs once, after the text is set in `onCreateDialog`. Assigning new text to `messageView` discards the spans of the old text, so a failure message such as "Call 800-555-0100 for help" would appear as plain text. I move the assignment and the link call together into `bindMessage` and use it from both places. In `onCreateDialog` the links are then added just before the button text is set instead of just after, which makes no difference because they concern separate views.

A dialog without a button needs no special handling. When `confirmText` is null the button is hidden, so nothing can trigger the action, and the comment tells callers that it never runs there. The waiting text is optional too: when it is null the button keeps its label and is only disabled. The action itself is not optional, which avoids a dialog that waits with nobody responsible for ending it.

Tests should first pin the unchanged path: without `confirmWith`, confirming runs the positive callback once, dismisses, and never runs the negative one. With an action, they should check that the dialog stays open with the button disabled, and that `confirmFailed` restores the label and the enabled state and links a phone number in the new message. The most valuable case is an action that calls `confirmFailed` before returning, since it guards the ordering. Two more should cancel during the wait, expecting the negative callback, and call `confirmFailed` after closing, expecting no exception.

@@ -3,8 +3,9 @@
  * optional confirm button, and wires the button and close icon to caller-supplied callbacks. The
  * public constructors only fill the text and icon fields, one from resource ids resolved through a
  * Context and one from plain strings. onCreateDialog later copies those fields into the views and
- * hides each view whose field is null. Confirming runs the positive callback and dismisses, while
- * the close icon or any other cancel runs the negative callback through onCancel.
+ * hides each view whose field is null. Confirming runs the positive callback and dismisses, or, when
+ * confirmWith has set an action, keeps the dialog open until that action dismisses it or reports a
+ * failure. The close icon or any other cancel runs the negative callback through onCancel.
  */
 package app.dialog
 
@@ -39,6 +40,14 @@
     private var title: String = "Info"
     private var confirmText: String? = null
     private var icon: Drawable? = null
+    /**
+     * Runs on confirm in place of the immediate dismiss; null for a dialog that closes at once.
+     */
+    private var confirmAction: ((MessageDialogFragment) -> Unit)? = null
+    /**
+     * Replaces the button text while confirmAction is pending; null keeps the text as it is.
+     */
+    private var waitingText: String? = null
     /**
      * Inflated without a parent on first use; getView returns this same root, so the layout handed
      * to the builder and the views filled in onCreateDialog are one instance.
@@ -89,16 +98,48 @@
         this.confirmText = confirmText
     }
 
+    /**
+     * Keeps the dialog open after a confirm, with its button disabled, while [action] does its work.
+     * The action receives this dialog and ends the wait with dismiss or [confirmFailed].
+     *
+     * The positive callback still runs first, on every confirm. The user can cancel during the
+     * wait, in which case the negative callback runs as well. A dialog without a button never runs
+     * the action.
+     */
+    @JvmOverloads
+    fun confirmWith(
+        waitingText: String? = null,
+        action: (MessageDialogFragment) -> Unit
+    ): MessageDialogFragment {
+        this.waitingText = waitingText
+        confirmAction = action
+        return this
+    }
+
+    /**
+     * Ends the wait started by a confirm: shows [message] in place of the current one and makes the
+     * button usable again. Call it on the main thread.
+     */
+    fun confirmFailed(message: String) {
+        this.message = message
+        // Without a dialog there is nothing on screen to update: either onCreateDialog has yet to
+        // read the field, or the user has already closed the dialog.
+        if (dialog == null) {
+            return
+        }
+        bindMessage()
+        rootBinding.dialogButton.text = confirmText
+        rootBinding.dialogButton.isEnabled = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         // getView is overridden below to return the binding root, so this passes the lazily
         // inflated layout.
         builder.setView(getView())
         rootBinding.titleView.text = title
-        rootBinding.messageView.text = message
+        bindMessage()
         rootBinding.dialogButton.text = confirmText
-        // Runs after the message text is set, so phone numbers in that text become tappable links.
-        Linkify.addLinks(rootBinding.messageView, Linkify.PHONE_NUMBERS)
         icon?.let {
             rootBinding.iconView.setImageDrawable(it)
         }
@@ -120,6 +161,12 @@
         }
     }
 
+    private fun bindMessage() {
+        rootBinding.messageView.text = message
+        // Runs after each change of the text, so phone numbers in it become tappable links.
+        Linkify.addLinks(rootBinding.messageView, Linkify.PHONE_NUMBERS)
+    }
+
     override fun getView(): FrameLayout = rootBinding.root
 
     override fun onCancel(dialog: DialogInterface) {
@@ -133,9 +180,19 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The positive callback runs before dismiss, and dismiss does not go through onCancel, so
-        // the negative callback is not called as well.
         positiveCallback?.invoke()
-        dismiss()
+        val action = confirmAction
+        if (action == null) {
+            // Dismiss does not go through onCancel, so the negative callback is not called as well.
+            dismiss()
+            return
+        }
+        // The button is disabled before the action runs, because the action may call confirmFailed
+        // before it returns.
+        rootBinding.dialogButton.isEnabled = false
+        waitingText?.let {
+            rootBinding.dialogButton.text = it
+        }
+        action(this)
     }
 }
